The single-row games card only honours a size that arrives before its item views exist. If `resize` is called once the row is already on screen, or is called again with different dimensions, the items already created keep their old size, and only views created later pick up the new one. A row can therefore show mixed sizes. We want `resize` to work at any point in the card's life, so that every item in the row ends up at the latest requested size. Repeating the current size should not touch existing items. Cards that are never resized must look as they do today.

The card accepts a size through `resize(int width, int height)`, which creates a `CardItemResizeTwoImp` on the first call and hands it the two values. Nothing else happens there. The size reaches an item in one place only, `onItemViewCreated` in the inner body, where `applyNewSize` is called if the helper exists. The header comment admits the consequence: resize has to happen before the item views are created, because anything created earlier is left unsized.

That ordering rule is easy to break. Suppose the row has four item views and then receives `resize(300, 400)`. Under the present lines the helper is created and stores 300 by 400, but `onItemViewCreated` has already run for all four with a null helper, so none of them changes. If the card gets `resize(300, 400)` first, builds two views, then gets `resize(200, 260)` and builds two more, the first pair is sized for 300 by 400 and the second pair for 200 by 260. The caller gets no signal that part of the row ignored the request.

What is missing is a path from `resize` back to the items that already exist. The card has the helper but no hold on its body, and the body sees each item only for the duration of `onItemViewCreated`. So I need two links: the card keeps the body it creates, and the body remembers the items whose views have been created. With both in place, `resize` can update the helper first and then ask the body to run `applyNewSize` over what it remembers.

I considered leaving the class alone and insisting that callers resize early, which is what the header does now. That pushes a timing constraint onto code that probably has no good way of knowing when the body builds its views. Forcing the whole row to be rebuilt on each resize would be another route, but it would throw away bound views for a change of dimensions. Reusing `applyNewSize`, the same call that sizes a fresh item, keeps a single definition of what a size means for an item.

For the body's memory I key items by the `index` that `onItemViewCreated` already receives, in a `SparseArray`. A plain list would grow if a view at the same position were created again, and would keep resizing the item it replaced. Keyed by index, the newer item takes the slot. If the row later has fewer entries, an old item may stay in its slot and be resized needlessly, which is harmless and bounded by the number of positions used.

Initialisation order deserves care. The base card may call `onCreateCardBody` from its own constructor; I have not confirmed that it does, but the design should survive it. A field in the card with an explicit `= null` would be reset after the super constructor returned, and the link to the body would silently vanish. I therefore declare the body field without an initialiser and say why in its comment. The item array in the body is created on first use, which avoids the same trap there and costs nothing for a row that never builds a view.

Repeated calls with the same size are the other case to settle. A host may well call `resize` every time it binds the card, and going over every item each time would be wasted work. The card therefore remembers the last width and height and goes back to existing items only when the helper did not exist yet or one of the values differs. Skipping is safe because items present at the last change were updated then, and items created since were sized on creation. The null check on the helper matters too: without it, a first call of `resize(0, 0)` would match the default field values and be mistaken for a repeat.

With the new lines, the first example comes out as expected. `resize(300, 400)` on a row of four built views finds no helper, so it counts as a change; the helper takes the values and all four items go through `applyNewSize`. In the second example, `resize(200, 260)` differs from 300 by 400, so the first two items are resized at once and the next two on creation, leaving all four at 200 by 260. A second `resize(200, 260)` still passes the values to the helper, as today, but leaves the items alone.

Existing behaviour holds elsewhere. A caller that resizes before any view exists finds no remembered items, so `resize` only sets up the helper and each item is sized once on creation. A card that is never resized keeps a null helper, and its items are recorded but not altered. The class is registered by name under card code 14, so its name and its constructor taking a `Context` have to stay as they are, and they do.

One thing to check is `applyNewSize` itself. Until now it has run only at view creation, probably before the first layout pass. Calling it on a view already on screen relies on it setting the layout parameters in a way that triggers a new layout, and on it accepting the same item twice. I expect both, but if it merely alters the parameters in place, a layout request will be needed, and the helper is the natural home for that.

I leave the new body method without `TraceWeaver` markers. Every existing pair carries its own number, and those numbers are probably assigned outside this class, so making one up risks a clash. The method runs inside `resize`, whose own markers still enclose it, so its time is counted there.

A test should build a row, create some item views, call `resize` and check that each existing item has the new dimensions. It should then resize to a second size, create one more view and check that all of them agree. Two more cases are worth pinning down: a repeated identical size must not touch existing items, and a row that is never resized must keep its items as built. A first call with zero for both values should also reach existing items, since that is the case the helper check protects.

@@ -2,12 +2,14 @@
  * Builds a one-row card of VerticalGameCardItem entries in a linear layout container limited to
  * four items, with optional resizing. resize lazily creates a CardItemResizeTwoImp on the card and
  * passes the width and height to it. The inner body reads that field as each item view is created
- * and applies the size. Resize must happen before item views are created, since items created
- * while the helper is null are left unsized.
+ * and applies the size. It also remembers the items it has seen, so resize may be called at any
+ * time: when the size changes, items that already have a view are brought to the new size too.
+ * Until resize is first called, items keep the size they were built with.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.LinearLayoutCard;
@@ -28,6 +30,18 @@
      */
     private CardItemResizeTwoImp cardItemResizeTwoImp;
 
+    /**
+     * The body whose items follow later resize calls. Set in onCreateCardBody, which the base class
+     * may call from its constructor, so it must not have an initializer that would reset it.
+     */
+    private SingleRowGamesCardBody rowCardBody;
+
+    /**
+     * Size passed to the last resize call; meaningless while the helper is null.
+     */
+    private int currentWidth;
+    private int currentHeight;
+
     public SingleRowGamesCard(Context context) {
         super(context);
         TraceWeaver.i(119559);
@@ -37,11 +51,21 @@
     @Override
     public void resize(int width, int height) {
         TraceWeaver.i(119563);
+        // The first call always counts as a change, whatever the values are.
+        boolean sizeChanged = cardItemResizeTwoImp == null
+                || width != currentWidth
+                || height != currentHeight;
         // Created once, then reused by later resize calls.
         if (cardItemResizeTwoImp == null) {
             cardItemResizeTwoImp = new CardItemResizeTwoImp();
         }
         cardItemResizeTwoImp.resize(width, height);
+        currentWidth = width;
+        currentHeight = height;
+        // With an unchanged size every existing item already has it.
+        if (sizeChanged && rowCardBody != null) {
+            rowCardBody.resizeCreatedItems();
+        }
         TraceWeaver.o(119563);
     }
 
@@ -49,6 +73,8 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(119561);
         SingleRowGamesCardBody singleCardBody = new SingleRowGamesCardBody(getContext());
+        // Kept so that resize can reach items that already have a view.
+        rowCardBody = singleCardBody;
         TraceWeaver.o(119561);
         return singleCardBody;
     }
@@ -57,6 +83,12 @@
      * Non-static so it can read the outer card's resize helper.
      */
     class SingleRowGamesCardBody extends QgCardBody {
+
+        /**
+         * Items whose views have been created, by index. An item created again at an index takes
+         * the place of the earlier one. Null until the first item view is created.
+         */
+        private SparseArray<BaseCardItem> createdItems;
 
         public SingleRowGamesCardBody(Context context) {
             super(context);
@@ -104,12 +136,30 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int index) {
             TraceWeaver.i(119533);
-            // Skipped when resize has not run, leaving the item as VerticalGameCardItem built it.
+            if (createdItems == null) {
+                createdItems = new SparseArray<>();
+            }
+            createdItems.put(index, cardItem);
+            // Skipped when resize has not run, leaving the item as VerticalGameCardItem built it
+            // until a later resize reaches it through resizeCreatedItems.
             if (cardItemResizeTwoImp != null) {
                 cardItemResizeTwoImp.applyNewSize(cardItem);
             }
             TraceWeaver.o(119533);
         }
+
+        /**
+         * Applies the helper's current size to every item that already has a view. Called by the
+         * card's resize only, after the helper has been created and given the new size.
+         */
+        void resizeCreatedItems() {
+            if (createdItems == null) {
+                return;
+            }
+            for (int i = 0; i < createdItems.size(); i++) {
+                cardItemResizeTwoImp.applyNewSize(createdItems.valueAt(i));
+            }
+        }
     }
 
 }
